Whoever asks for an input or output buffer index before the codec has reported one gets "try again later" at once, so a caller with nothing else to do has to sleep or spin until the callback arrives. That costs either latency or CPU time. Let callers give a time in microseconds to wait for an index: zero means no wait, a negative value means no limit. A wait should carry on across a flush, end at shutdown, and surface codec errors as they are surfaced today. Calls that give no time must behave as they do now.

Both dequeue methods are pure polls today. Under the lock they return INFO_TRY_AGAIN_LATER if a flush is pending or the callback is shut down, then call maybeThrowException, and then look at their queue. An empty queue also gives INFO_TRY_AGAIN_LATER. Nothing in them waits, so the answer describes only the instant of the call.

The other side of the queues is the callbacks: onInputBufferAvailable and onOutputBufferAvailable add entries under the same lock, and say nothing to anyone when they do. The moment a buffer arrives is known exactly here, but a caller can learn of it only by asking again. That is the whole cause of the problem, and it is why the remedy belongs in this class and not in a sleep loop around it.

The adapter calls dequeueInputBufferIndex with no arguments and dequeueOutputBufferIndex with only the buffer info, and those calls have to keep their results. So I keep both signatures and let them pass a timeout of zero to a variant that takes one. For the timeout I use microseconds with zero as "do not wait" and a negative value as "no limit", because that is how MediaCodec's own synchronous dequeue methods read their timeout, and anyone handling these indices already thinks in those terms.

I considered a listener that fires when a buffer arrives. It would run on the callback thread, probably with the lock held, and every caller would have to build its own hand-over back to the thread that wants the index. Another option is a blocking queue in place of each ArrayDeque, but an index must also be withheld during a flush, errors must interrupt the wait, and an output index must leave together with its info. Those conditions span several fields guarded by one lock, so waiting on that lock is the simplest thing that is right.

The two methods need the same decision before they take anything, so I put it in one helper that receives the queue to watch. It loops until shutdown. Whenever no flush is pending it first lets maybeThrowException speak and then checks the queue. If there is still nothing to hand out, it waits for a change or gives up. With a timeout of zero it makes one pass in the same order as today: shutdown or pending flush first, then a stored exception, then the queue.

Take an input request made while the queue is empty, with buffer 3 arriving 4 milliseconds later. The present method answers INFO_TRY_AGAIN_LATER immediately and the caller has to guess when to return. With a timeout of 10000 the request sleeps, onInputBufferAvailable adds 3 and wakes it, and it returns 3 after roughly 4 milliseconds. The same request with zero still answers INFO_TRY_AGAIN_LATER straight away, and so does the call without an argument.

A wake-up does not prove that the right thing arrived. One lock serves both directions, so an input buffer also wakes a thread waiting for output, and Java permits spurious wake-ups as well. The remaining time therefore has to be worked out from the start of the call, not restarted on each pass. With a timeout of 5000 and an irrelevant wake-up after 2 milliseconds, the remainder is 5,000,000 minus 2,000,000, or 3,000,000 nanoseconds. For the same reason I use notifyAll: a single notify could pick the thread that has no use for the news.

A pending flush is the interesting case. Today it yields INFO_TRY_AGAIN_LATER, and with a zero timeout it still must. A caller that is willing to wait, however, wants the first index after the flush, since the adapter restarts the codec when the flush completes and fresh buffers should follow. So a pending flush only makes the helper wait longer. Entries queued meanwhile are not handed out, because the queue is not even looked at while the count is above zero.

The completion handler for a flush has to wake waiters too, because the count dropping to zero is itself a change, and the restart may leave an exception behind for them. It has more than one way out, so I notify right after the decrement. That is safe: a woken thread cannot go on until the handler releases the lock, by which time everything the handler does in that block is done. If another flush is still pending, the waiter finds the count above zero and simply sleeps again.

Shutdown matters most for waits without a limit. It quits the callback thread, after which nothing is likely to wake anyone, so a thread waiting with a negative timeout would hang for good. Shutdown therefore notifies as well, and the loop condition turns that into INFO_TRY_AGAIN_LATER, the same answer a request after shutdown gets now.

Errors need no new route. onError stores the exception and will now wake the waiters, and the helper calls maybeThrowException on its next pass, so the waiting call throws what the next poll would have thrown. maybeThrowException clears internalException as it picks it up, so with two waiting threads one gets the failure and the other goes on waiting. That matches today's rule that whoever asks first receives it, but it is a reason to prefer a finite timeout, and I keep the rule as it is.

The callback thread must never sleep here. Every callback that could bring an index runs on that very thread, so a request from it would use up its whole timeout for nothing, or with a negative one hang until shutdown or an interrupt. The helper compares the current thread with callbackThread and treats such a request as one that does not wait. Interruption is the other early exit: the methods declare no checked exception, so I restore the interrupt flag and answer INFO_TRY_AGAIN_LATER, leaving the caller to notice the flag.

The output path keeps its order. onOutputBufferAvailable may queue a pending format ahead of the buffer, and both happen before the lock is released, so a woken caller sees INFO_OUTPUT_FORMAT_CHANGED first and the buffer index on its next request. The code that takes the index and then its info is untouched, since the helper only decides whether the queue may be read and removes nothing itself.

Tests should pin down that the calls without a time still return at once on an empty queue and during a flush. For waiting calls they should cover a buffer that arrives in time, a timeout that expires despite unrelated wake-ups, a wait that spans a flush and returns only an index reported after it, and an unlimited wait ended by shutdown. An error arriving mid-wait, an interrupted thread with its flag still set, and a request from the callback thread complete the picture. The expiry check needs some tolerance upwards, because the waiting thread must get the lock back before it can return.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives a codec's callbacks on its own thread and keeps the input buffer indices, output buffer
@@ -38,22 +39,37 @@
         codec.setCallback(this, handler);
     }
 
+    /** Stops the callback thread and drops what is queued; calls still waiting for an index return without one. */
     public void shutdown() {
         synchronized (lock) {
             shutDown = true;
             callbackThread.quit();
+            lock.notifyAll();
             flushInternal();
         }
     }
 
     /** The index of an input buffer, or {@link MediaCodec#INFO_TRY_AGAIN_LATER} when none is free. */
     public int dequeueInputBufferIndex() {
-        synchronized (lock) {
-            if (pendingFlushCount > 0 || shutDown) {
+        return dequeueInputBufferIndex(0);
+    }
+
+    /**
+     * The index of an input buffer, waiting for one if none is free.
+     *
+     * <p>The wait goes on across a flush and then ends with a buffer reported after it. It ends early
+     * on a codec error, which is thrown, on shutdown, and when the calling thread is interrupted, whose
+     * interrupt flag then stays set. On the callback thread there is no wait, as nothing could end it.
+     *
+     * @param timeoutUs how long to wait in microseconds; 0 does not wait, a negative value waits without limit
+     * @return the index, or {@link MediaCodec#INFO_TRY_AGAIN_LATER} when the wait ended without one
+     */
+    public int dequeueInputBufferIndex(long timeoutUs) {
+        synchronized (lock) {
+            if (!awaitIndex(availableInputBuffers, timeoutUs)) {
                 return MediaCodec.INFO_TRY_AGAIN_LATER;
             }
-            maybeThrowException();
-            return availableInputBuffers.isEmpty() ? MediaCodec.INFO_TRY_AGAIN_LATER : availableInputBuffers.remove();
+            return availableInputBuffers.remove();
         }
     }
 
@@ -62,12 +78,19 @@
      * or {@link MediaCodec#INFO_TRY_AGAIN_LATER} when nothing is there.
      */
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
-        synchronized (lock) {
-            if (pendingFlushCount > 0 || shutDown) {
-                return MediaCodec.INFO_TRY_AGAIN_LATER;
-            }
-            maybeThrowException();
-            if (availableOutputBuffers.isEmpty()) {
+        return dequeueOutputBufferIndex(bufferInfo, 0);
+    }
+
+    /**
+     * Like {@link #dequeueOutputBufferIndex(MediaCodec.BufferInfo)}, but waits for an output buffer or a
+     * format change if nothing is there. The wait ends as in {@link #dequeueInputBufferIndex(long)}.
+     *
+     * @param bufferInfo receives the info of the output buffer; left alone when no buffer is returned
+     * @param timeoutUs how long to wait in microseconds; 0 does not wait, a negative value waits without limit
+     */
+    public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        synchronized (lock) {
+            if (!awaitIndex(availableOutputBuffers, timeoutUs)) {
                 return MediaCodec.INFO_TRY_AGAIN_LATER;
             }
             int index = availableOutputBuffers.remove();
@@ -106,6 +129,7 @@
     public void onInputBufferAvailable(MediaCodec codec, int index) {
         synchronized (lock) {
             availableInputBuffers.add(index);
+            lock.notifyAll();
         }
     }
 
@@ -118,6 +142,7 @@
             }
             availableOutputBuffers.add(index);
             bufferInfos.add(info);
+            lock.notifyAll();
         }
     }
 
@@ -125,6 +150,7 @@
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
         synchronized (lock) {
             mediaCodecException = e;
+            lock.notifyAll();
         }
     }
 
@@ -133,6 +159,7 @@
         synchronized (lock) {
             addOutputFormat(format);
             pendingOutputFormat = null;
+            lock.notifyAll();
         }
     }
 
@@ -142,6 +169,8 @@
                 return;
             }
             pendingFlushCount--;
+            // Waiting calls go on only once this block gives up the lock, so they see all that it does below.
+            lock.notifyAll();
             if (pendingFlushCount > 0) {
                 return;
             }
@@ -176,6 +205,49 @@
         formats.add(format);
     }
 
+    /**
+     * Waits until an index may be taken from the given queue; call with the lock held. Returns false when
+     * the time is up, the wait was cut short or the callback is shut down. Throws a pending exception.
+     */
+    private boolean awaitIndex(ArrayDeque<Integer> indices, long timeoutUs) {
+        long startNs = System.nanoTime();
+        while (!shutDown) {
+            if (pendingFlushCount <= 0) {
+                maybeThrowException();
+                if (!indices.isEmpty()) {
+                    return true;
+                }
+            }
+            if (!waitForChange(startNs, timeoutUs)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the state may have changed and has to be looked at again, false to give up.
+    private boolean waitForChange(long startNs, long timeoutUs) {
+        // The callbacks run on the callback thread, so a wait there would only hold up what it waits for.
+        if (timeoutUs == 0 || Thread.currentThread() == callbackThread) {
+            return false;
+        }
+        try {
+            if (timeoutUs < 0) {
+                lock.wait();
+                return true;
+            }
+            long remainingNs = TimeUnit.MICROSECONDS.toNanos(timeoutUs) - (System.nanoTime() - startNs);
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void maybeThrowException() {
         IllegalStateException internal = internalException;
         if (internal != null) {
